When a catalog or cart request fails today, the screen that asked for it hears nothing. A transport error, an unparseable body, or a list envelope whose ret is neither 100 nor STATECODE only shows the network toast, or sometimes nothing at all. A screen showing a loading state or waiting for the next page never learns the request ended. Failed requests should reach the listener under one public failure code, `LOAD_FAILED`, with the original action code as payload. That includes filter requests 801, 802 and 803, which today share one reply code. Successful replies must be delivered exactly as now.

Each of the four loaders has the same blind spot. In okLoadShangPin and okLoadProductShaiXuan, onError only calls LogUtlis.showToast. The catch block prints the stack trace and toasts. A parsed envelope that is null, or whose ret is neither 100 nor NetworkConst.STATECODE, falls out of the switch with no listener call and no toast at all. okloadLuoZuanSP and okSurePipei skip the envelope, but their onError and catch paths are toast-only as well. The existing comments already say it plainly: transport errors only show a toast, "so a screen waiting for a reply code receives nothing".

For a screen like ShangPinActivity, which creates its own ShangPinController and listens for codes such as 17 or 81, this is a real gap. A paging list that sets a "loading" flag before sending action 16 has no event on which to clear it when the request fails. The only signal is a toast the screen cannot observe. A silently ignored ret is worse still, because even the toast is missing.

What I want is one public reply code that every loader sends when its request does not produce a normal reply. I will call it LOAD_FAILED, and screens have to refer to it by name. The payload is the Integer action code that made the request. The code is the same for every loader so a screen can handle failure in one place. The payload matters most for 801, 802 and 803. Their successes all arrive as 81 and cannot be told apart, but a failure report will at least say which filter failed. That is why okLoadProductShaiXuan, okloadLuoZuanSP and okSurePipei each gain a leading final int action parameter, and handleMessage passes 801, 802, 803, 103 and 107 through. These methods are private, so no other class is affected. okLoadShangPin already receives its action as a final parameter for exactly this kind of use.

I also considered giving each action its own failure code, such as 16 mapping to some value next to 17. That would spread failure handling across many numbers that every screen must know. It would also collide with the numbering the success codes already use. A single code with the action as payload keeps the numbering of success replies untouched. The value 999 is not used by anything in this controller, but it is probably worth checking that BaseController and its listeners do not already treat 999 specially.

The reporting goes through one private helper, reportLoadFailed. It shows the same "当前网络环境存在异常！" toast the paths show today and then calls mModelChangeListener.onModelChanged(LOAD_FAILED, action). The user sees the same toast as before on transport and parse failures. Screens that ignore unknown codes keep working, since they receive one more code in their switch and fall through. The only user-visible difference is on the previously silent path. A list envelope with an unexpected ret now shows the toast too, which is correct, because the request did not deliver anything.

The tricky part is that today's catch blocks also catch exceptions thrown by the listener itself. If a screen's onModelChanged throws while handling code 17, the catch block toasts. Naively reporting LOAD_FAILED there would tell the screen its load failed right after it received the data. Worse, it would call the already-failing listener a second time. So each onSuccess keeps a local boolean, answered, which turns true just before the listener is first called. The catch block reports a failure only if nothing has been answered yet. Otherwise it keeps today's toast-only behaviour. Parse errors therefore become failures, and listener errors stay what they were.

In the list loaders, answered is set after both parse steps succeed, right before the inner switch on action in okLoadShangPin and right before the code 81 call in okLoadProductShaiXuan. A null RShangPin1, which makes getData throw, is still a parse failure. The STATECODE branch sets answered before sending (100, 0). After the envelope switch, a check of !answered covers the null-envelope and unexpected-ret cases. That check sets answered first and then calls reportLoadFailed. If the listener throws on the failure code itself, the catch block sees answered already true and only toasts, so there is no loop. If the listener throws on LOAD_FAILED from inside the catch block, the exception propagates out of onSuccess. I accept that, since the listener is broken at that point anyway.

One quiet case stays quiet on purpose. If okLoadShangPin were called with an action missing from its inner switch, the parse would succeed, answered would be set, and no code would go out. The comment says so, and handleMessage only ever passes 16, 18, 22, 32, 34 and 36, which all have entries. Failure reporting is about the request, not about controller-internal routing.

The cart loaders are simpler. They do no ret check, so any body that fastjson accepts is still delivered as 104 or 108, server-side error bodies included. Only a thrown parse exception or onError becomes LOAD_FAILED with 103 or 107. A body that parses to null is still delivered as a null 104 or 108 payload, as today. Adding a ret check there would require knowing the fields of RLuoZuanSP and RLuoZuanPPSure, which is a separate question.

Here are two examples. Action 16 with params {5, 2} on a failed connection: today the user sees the toast and the listener receives nothing. With the change, the user sees the same toast, and the listener receives onModelChanged(999, 16), so the screen can stop its spinner for page 2. Action 802 whose server answers with a valid envelope whose ret is neither 100 nor STATECODE: today nothing at all happens. With the change, the toast appears and the listener receives (999, 802). If the same request succeeds, the listener still receives (81, list) exactly as before.

Several comments become false and need mending. These are the class header sentence about parse-failure and onError paths, and the okLoadShangPin note on null envelopes falling through. They also include its catch comment about listener exceptions, the onError comment saying the screen receives nothing, and the 801–803 comment, which should now distinguish successful replies from failure reports. The okLoadProductShaiXuan comment that compares it to okLoadShangPin should mention failure reporting as well. The LOAD_FAILED constant gets a short doc comment stating its payload.

A test should drive each callback directly with a recording listener. onError on every loader should yield exactly one (LOAD_FAILED, action). Malformed JSON for 16 should yield (LOAD_FAILED, 16). A valid envelope with an unknown ret for 801 should yield (LOAD_FAILED, 801). A STATECODE reply should still yield only (100, 0). A valid 100 reply for 22 should yield (23, list) and nothing else. A listener that throws on 17 must not receive LOAD_FAILED afterwards.

Nothing sent to the server changes. The URLs, query parameters and token masking in the logs stay exactly as they are, and so do the success codes. The one addition a caller notices is the new public constant and the extra failure callback.

@@ -4,8 +4,9 @@
  * handleMessage picks the URL for the action, appends the inherited mUid and mToken, and hands it
  * to one of four loaders: plain list loads, filtered list loads, a custom-stone detail load, and a
  * confirm call. List replies are parsed in two JSON layers: an RResult envelope, whose data holds
- * an RShangPin1, whose own data is the RShangPin array. Each loader reports under its own outgoing
- * code, and its parse-failure and onError paths show the same network toast.
+ * an RShangPin1, whose own data is the RShangPin array. Each loader reports success under its own
+ * outgoing code. A failed request shows the same network toast and is reported as LOAD_FAILED,
+ * with the code of the action that made the request as payload.
  */
 package com.solviria.controller;
 
@@ -29,6 +30,13 @@
 import okhttp3.Response;
 
 public class ShangPinController extends BaseController {
+
+    /**
+     * Reply code sent when a request ends without a normal reply: a transport error, a body that
+     * cannot be parsed, or a list envelope that is null or whose ret is neither 100 nor STATECODE.
+     * The payload is the Integer action code that made the request, for example 16 or 802.
+     */
+    public static final int LOAD_FAILED = 999;
 
     public ShangPinController(Context context) {
         super(context);
@@ -74,27 +82,27 @@
                 }
                 okLoadShangPin(22, url2);
                 break;
-            // Cases 801, 802 and 803 all go through okLoadProductShaiXuan, so all three replies
-            // arrive as code 81 and the listener cannot tell them apart by code. The URLs differ
-            // only in goods_type=4, preferential=1, or goods_type=3 plus category_id from
-            // params[2].
+            // Cases 801, 802 and 803 all go through okLoadProductShaiXuan, so all three successful
+            // replies arrive as code 81 and the listener cannot tell them apart by code. A failure
+            // is reported as LOAD_FAILED carrying 801, 802 or 803. The URLs differ only in
+            // goods_type=4, preferential=1, or goods_type=3 plus category_id from params[2].
             case 801:
                 String changPinUrl = "https://catalog.store.example/Goods/getGoodsList/?agent_id=48&" +
                         "goods_attr_filter=" + params[0] + "&goods_type=4&page_id=" + params[1]
                         + "&uid=" + mUid + "&token=" + mToken;
-                okLoadProductShaiXuan(changPinUrl);
+                okLoadProductShaiXuan(801, changPinUrl);
                 break;
             case 802:
                 String url3 = "https://catalog.store.example/Goods/getGoodsList/?agent_id=48&" +
                         "goods_attr_filter=" + params[0] + "&page_id=" + params[1]
                         + "&preferential=1" + "&uid=" + mUid + "&token=" + mToken;
-                okLoadProductShaiXuan(url3);
+                okLoadProductShaiXuan(802, url3);
                 break;
             case 803:
                 String url4 = "https://catalog.store.example/Goods/getGoodsList/?agent_id=48&" +
                         "goods_attr_filter=" + params[0] + "&goods_type=3&page_id=" + params[1]
                         + "&category_id=" + params[2] + "&uid=" + mUid + "&token=" + mToken;
-                okLoadProductShaiXuan(url4);
+                okLoadProductShaiXuan(803, url4);
                 break;
             // This request goes to the cart host instead of the catalog, and okloadLuoZuanSP
             // delivers its whole reply as code 104.
@@ -103,7 +111,7 @@
                         "?agent_id=48" + "&cart_id=" + params[0] + "&material_id=" + params[1]
                         + "&tid=" + params[2] + "&deputystoneId=" + params[3]
                         + "&uid=" + mUid + "&token=" + mToken;
-                okloadLuoZuanSP(luoZuanUrl);
+                okloadLuoZuanSP(103, luoZuanUrl);
                 break;
             // The type is fixed at 1, and params[2] is sent as AndroidSession. okSurePipei
             // delivers the reply as code 108.
@@ -115,7 +123,7 @@
                         "&cart_id=" + params[1] +
                         "&AndroidSession=" + params[2] +
                         "&uid=" + mUid + "&token=" + mToken;
-                okSurePipei(sureUrl);
+                okSurePipei(107, sureUrl);
                 break;
             // This uses a different endpoint from the others, with params[0] as the page, but its
             // reply still goes through the two-layer list parse and is reported as code 33.
@@ -149,13 +157,17 @@
                 .connTimeOut(5000)//链接超时时间
                 .execute(new StringCallback() {
                     // action is final so that this callback can map the request code to its reply
-                    // code after the response arrives.
+                    // code after the response arrives, and name the request in a failure report.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // answered turns true just before the listener is first called, so an
+                        // exception thrown by the listener itself is not reported again as a
+                        // failed load.
+                        boolean answered = false;
                         try {
                             RResult rResult = JSON.parseObject(s, RResult.class);
-                            // A null envelope, or any ret other than 100 or STATECODE, falls
-                            // through with no listener call.
+                            // A null envelope, or any ret other than 100 or STATECODE, is
+                            // reported as LOAD_FAILED for this action after the switch.
                             if (rResult != null) {
                                 switch (rResult.getRet()) {
                                     case 100:
@@ -164,6 +176,7 @@
                                         // RShangPin list.
                                         RShangPin1 rShangPin1 = JSON.parseObject(rResult.getData(), RShangPin1.class);
                                         ArrayList<RShangPin> rShangPins = (ArrayList<RShangPin>) JSON.parseArray(rShangPin1.getData(), RShangPin.class);
+                                        answered = true;
                                         // Each request code n is reported as n + 1 (for example,
                                         // 16 becomes 17 and 22 becomes 23). An action missing from
                                         // this switch gets no reply even after a successful parse.
@@ -191,23 +204,33 @@
                                     case NetworkConst.STATECODE:
                                         // Whatever action made the request, a STATECODE reply is
                                         // sent as code 100 with the Integer 0 as payload.
+                                        answered = true;
                                         mModelChangeListener.onModelChanged(100, 0);
                                         break;
                                 }
                             }
+                            if (!answered) {
+                                answered = true;
+                                reportLoadFailed(action);
+                            }
                         } catch (Exception e) {
-                            // Parse errors and exceptions thrown by the listener both end here, so
-                            // the user sees the network toast and no code is sent.
+                            // A parse error before any answer is reported as LOAD_FAILED. An
+                            // exception thrown by the listener after it was answered only shows
+                            // the network toast, so no second code is sent.
                             e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            if (answered) {
+                                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            } else {
+                                reportLoadFailed(action);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport errors only show a toast, so a screen waiting for a reply code
-                        // receives nothing.
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                        // Transport errors show the toast and are reported as LOAD_FAILED, so a
+                        // screen waiting for a reply code learns that the request ended.
+                        reportLoadFailed(action);
                     }
                 });
     }
@@ -215,7 +238,7 @@
     /**
      * 成品筛选请求网络数据
      */
-    private void okLoadProductShaiXuan(String url) {
+    private void okLoadProductShaiXuan(final int action, String url) {
         LogUtlis.showLog("测试成品筛选Geturl " + url.replaceAll("token=[^&]*", "token=***"));
         OkGo.get(url)
                 .tag(this)  //请求的 tag, 主要用于取消对应的请求
@@ -223,33 +246,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean answered = false;
                         try {
-                            // The envelope check and two-layer parse are the same as in
-                            // okLoadShangPin, but the reply code does not depend on which filter
-                            // case sent the request.
+                            // The envelope check, two-layer parse and failure reporting are the
+                            // same as in okLoadShangPin. The success code does not depend on which
+                            // filter case sent the request, but a failure report carries it.
                             RResult rResult = JSON.parseObject(s, RResult.class);
                             if (rResult != null) {
                                 switch (rResult.getRet()) {
                                     case 100:
                                         RShangPin1 rShangPin1 = JSON.parseObject(rResult.getData(), RShangPin1.class);
                                         ArrayList<RShangPin> rShangPins = (ArrayList<RShangPin>) JSON.parseArray(rShangPin1.getData(), RShangPin.class);
+                                        answered = true;
                                         // Every successful filter reply is reported as code 81.
                                         mModelChangeListener.onModelChanged(81, rShangPins);
                                         break;
                                     case NetworkConst.STATECODE:
+                                        answered = true;
                                         mModelChangeListener.onModelChanged(100, 0);
                                         break;
                                 }
                             }
+                            if (!answered) {
+                                answered = true;
+                                reportLoadFailed(action);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            if (answered) {
+                                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            } else {
+                                reportLoadFailed(action);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                        reportLoadFailed(action);
                     }
                 });
     }
@@ -257,7 +291,7 @@
     /**
      * 加载裸钻配钻商品数据
      */
-    private void okloadLuoZuanSP(String url) {
+    private void okloadLuoZuanSP(final int action, String url) {
         LogUtlis.showLog("确认匹配GetUrl " + url.replaceAll("token=[^&]*", "token=***"));
         OkGo.get(url)
                 .tag(this)  //请求的 tag, 主要用于取消对应的请求
@@ -266,21 +300,28 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean answered = false;
                         try {
                             // The body is parsed straight into RLuoZuanSP without an RResult
                             // envelope or ret check, so any reply that parses, including a
-                            // server-side error, is delivered as code 104.
+                            // server-side error, is delivered as code 104. Only a parse
+                            // exception is reported as LOAD_FAILED.
                             RLuoZuanSP rLuoZuanSP = JSON.parseObject(s, RLuoZuanSP.class);
+                            answered = true;
                             mModelChangeListener.onModelChanged(104, rLuoZuanSP);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            if (answered) {
+                                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            } else {
+                                reportLoadFailed(action);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                        reportLoadFailed(action);
                     }
                 });
     }
@@ -288,7 +329,7 @@
     /**
      * 裸钻配钻确认定制
      */
-    private void okSurePipei(String url) {
+    private void okSurePipei(final int action, String url) {
         LogUtlis.showLog("测试确定定制Geturl " + url.replaceAll("token=[^&]*", "token=***"));
         OkGo.get(url)
                 .tag(this)  //请求的 tag, 主要用于取消对应的请求
@@ -297,22 +338,37 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean answered = false;
                         try {
                             // Like the custom-stone load, the body is parsed directly into
                             // RLuoZuanPPSure with no ret check and is always reported as code 108
-                            // when parsing succeeds.
+                            // when parsing succeeds; a parse exception is reported as LOAD_FAILED.
                             RLuoZuanPPSure rLuoZuanPPSure = JSON.parseObject(s, RLuoZuanPPSure.class);
+                            answered = true;
                             mModelChangeListener.onModelChanged(108, rLuoZuanPPSure);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            if (answered) {
+                                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            } else {
+                                reportLoadFailed(action);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                        reportLoadFailed(action);
                     }
                 });
     }
+
+    /**
+     * Shows the network toast and tells the listener which request failed, so a screen that is
+     * waiting for a reply code can stop waiting.
+     */
+    private void reportLoadFailed(int action) {
+        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+        mModelChangeListener.onModelChanged(LOAD_FAILED, action);
+    }
 }
